Every time the ad list on the service screen is delivered again, another background loop starts turning the ad pager, and the loops from earlier deliveries carry on until the view goes away. They pile up, waking every two seconds and queuing duplicate page changes on the main thread. A loop also runs when there is only one ad, or none, and nothing to turn. The screen should have at most one rotation at work, driven by the latest ad list, and none when there are fewer than two ads. The two-second rhythm and page order for several ads should stay.

The ad observer in initViews runs onChanged for every emission of the list. Each run stores the list in ads, installs a fresh AdPageAdapter, re-links the indicator, and then creates and starts a new CarouselThread. The carouselThread field is simply overwritten, so the previous thread is no longer referenced, but nothing tells it to finish. Its loop is a while (true) whose only exit is the check for a missing activity or view after the sleep.

That makes the cost grow with the number of emissions rather than with what is on the screen. Suppose three ads are showing, the pager is on page 0, and the list has been emitted three times. Each of the three loops computes 0 + 1 = 1, sees that 1 is not the size, sleeps 2000 ms and hands the activity a new Runnable that calls setCurrentItem(1). That is three wake-ups, three allocations and three main-thread messages for a single page turn, repeated for as long as the view lives. With one live loop the same turn costs one wake-up and one message.

The second waste is rotation without anything to rotate. With one ad on page 0, the loop computes 1, finds it equal to ads.size(), resets currentPosition to 0 and posts setCurrentItem(0) every two seconds, which changes nothing. With an empty list it computes 1, which does not equal 0, and posts setCurrentItem(1) to a pager that has no pages. Neither case can ever turn a page, so neither deserves a thread. The condition for starting one becomes bean.size() > 1.

The core of the fix is that the observer retires the thread it is about to replace. LiveData calls onChanged on the main thread, so the field is only read and written there and needs no lock. If carouselThread is non-null I call stopRotation() on it and clear the field, then create a new thread only when there are at least two ads. Clearing the field matters for the case where a list of three is followed by a list of one: the old rotation ends and the field does not keep a finished thread reachable.

My first thought for stopping is interrupt(), but SystemClock.sleep does not return early when the thread is interrupted; it sleeps out its time and restores the interrupt status afterwards. So an interrupt gains nothing over a plain flag unless I also change the sleeping call. A volatile boolean called stopped, checked right after the sleep next to the existing activity and view checks, is easier to read. The price is that a retired thread may sit through one remaining sleep before it ends, which is bounded and does no main-thread work.

There is a small race to close. A retired thread can pass its check and queue a page change just before the observer stops it, and that message then runs after the new adapter is in place. If the old list had five ads and currentPosition was 4, a pager that now holds two ads could be sent towards position 4 and land on its last page. The Runnable therefore looks at stopped again before calling setCurrentItem. Since stopRotation() and the Runnable both run on the main thread, that second check is decisive.

While I am in the loop, the Runnable does not need to be built on every pass. The anonymous one reads currentPosition from the thread object when it runs, not when it is created, so a single instance held by the thread behaves the same and spares an allocation per tick. I keep currentPosition public and leave its calculation, the wrap to 0 and the 2000 ms sleep as they are.

A larger alternative is to drop the thread and reschedule a delayed message on the main looper. It would be tidy, but CarouselThread is a public nested class with a public field, and moving the calculation to the other side of the sleep would shift when the current page is sampled. The pile-up is solved without that, so I keep the class and its no-argument construction. I also leave rotation during a paused screen alone, because stopping it there is a separate change in behaviour.

For several ads the visible result should be the same. I know the screen tests wait for the pager to reach item 1 and compare the adapter's count with the number of ads; the adapter is still installed on every emission, including short lists, and the first turn still comes one sleep after the thread starts. A new emission restarts that interval, as the newest thread already does today.

A test should emit a list of three several times and check that, after the older sleeps have run out, only one CarouselThread is alive and the pager still moves from 0 to 1. It should then emit a single ad and check that no rotation thread survives the interval and the pager stays on page 0. The comments that describe threads from earlier emissions living on become false, so they have to be reworded along with the code.

@@ -4,9 +4,9 @@
  * dependencies through the component. initViews then configures the grids, subscribes to service
  * permissions, requests the ad list and observes it, and observes the questionnaire count.
  * onResume refreshes the count when a user is logged in with a VIN. Each ad-list emission installs
- * a new pager adapter and starts a CarouselThread that advances the pager every two seconds until
- * the fragment's view or activity is gone. Badge and list updates only reach serviceAdapter when
- * it is non-null.
+ * a new pager adapter, stops the previous CarouselThread and, for two or more ads, starts a new one
+ * that advances the pager every two seconds until it is replaced or the fragment's view or activity
+ * is gone. Badge and list updates only reach serviceAdapter when it is non-null.
  */
 package com.galrato.module.service.ui;
 
@@ -61,8 +61,8 @@
      */
     public static final int REQUEST_CODE_CONTROL_PWD = 0x1000;
     /**
-     * Holds the most recently started carousel thread only; earlier ones are not referenced once
-     * replaced.
+     * The one carousel thread allowed to turn pages, or null when there is nothing to rotate. Only
+     * touched on the main thread; a thread is stopped before it is replaced.
      */
     private CarouselThread carouselThread;
 
@@ -100,8 +100,8 @@
         viewModel.adList.observe(this, new Observer<List<ItemServiceAdBean>>() {
             @Override
             public void onChanged(List<ItemServiceAdBean> bean) {
-                // Each emission swaps the adapter and starts another CarouselThread. Threads from
-                // earlier emissions keep running until the view is gone.
+                // Each emission swaps the adapter and replaces the running CarouselThread, so
+                // rotations never pile up.
                 ads = bean;
 
                 AdPageAdapter mAdapter = new AdPageAdapter(bean);
@@ -111,9 +111,16 @@
                 // count.
                 getBinding().indicator.setViewPager(getBinding().vpAd);
 
-                carouselThread = new CarouselThread();
-                // Starts the two-second rotation for the newly set adapter.
-                carouselThread.start();
+                if (carouselThread != null) {
+                    carouselThread.stopRotation();
+                    carouselThread = null;
+                }
+                // With fewer than two ads there is no page to turn to, so no thread is needed.
+                if (bean.size() > 1) {
+                    carouselThread = new CarouselThread();
+                    // Starts the two-second rotation for the newly set adapter.
+                    carouselThread.start();
+                }
             }
         });
 
@@ -235,6 +242,32 @@
          */
         public int currentPosition;
 
+        /**
+         * Set on the main thread when a newer ad list takes over, read by the loop.
+         */
+        private volatile boolean stopped;
+
+        /**
+         * Shared by all steps of this thread, since it reads currentPosition only when it runs.
+         */
+        private final Runnable showNextPage = new Runnable() {
+            @Override
+            public void run() {
+                // A step queued just before the stop must not reach the newer adapter.
+                if (!stopped) {
+                    getBinding().vpAd.setCurrentItem(currentPosition);
+                }
+            }
+        };
+
+        /**
+         * Ends the rotation. No page is turned after this call, and the thread itself finishes
+         * after its current sleep at the latest.
+         */
+        void stopRotation() {
+            stopped = true;
+        }
+
         public void run(){
             while (true) {
                 // Next page with wrap-around: with 3 ads and page 2 current, 2 + 1 = 3 equals the
@@ -245,20 +278,15 @@
                 }
                 // Blocks this thread for 2000 ms per step, which sets the rotation interval.
                 SystemClock.sleep(2000);
-                // The loop ends once the fragment's view is gone or it is detached, checked after
-                // each sleep.
-                if(getActivity()==null || getView()==null)
+                // The loop ends once it is stopped, the fragment's view is gone or it is detached,
+                // checked after each sleep.
+                if(stopped || getActivity()==null || getView()==null)
                 {
                     break;
                 }
                 // setCurrentItem must run on the main thread, so it is posted through the
                 // activity.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().vpAd.setCurrentItem(currentPosition);
-                    }
-                });
+                getActivity().runOnUiThread(showNextPage);
             }
         }
     }
